What a tag type looks like is currently decided in several separate places. The text and icon color, the border color, the solid surface and the Offers gradient each have their own check on the type. One of those checks quietly treats any type it does not know as having no background. A new or changed type is therefore easy to get half right, with no warning from the compiler. We want the complete look of each type described together, so that a missing piece cannot go unnoticed. Existing tags must look exactly as they do today, and callers must not have to change anything.

The look of a tag type consists of three things: the color of its content, the color of its border, and what is painted behind the content. In the present code these are decided in four places. `HawkinsTag` has a `when (type)` for `contentColor`. `HawkinsTagInternal` has a second one for `strokeColor`, a third for `backgroundColor`, and then a separate `if (type == TagType.Offers)` that adds the gradient. To learn what an Offers tag looks like, I have to read all four and combine them in my head.

The scattering also weakens what the compiler can check. The `when` expressions for `contentColor` and `strokeColor` list Standard, Fill, Supplemental and Offers without an `else`, so a fifth type would stop both from compiling. The one for `backgroundColor` lists only Fill and ends with `else -> null`. A fifth type that needs a surface would pass through that branch and through the Offers check, and the tag would be drawn with a border and no fill. Nothing would point at the omission.

The `else -> null` branch already stands for two different situations. For Standard and Supplemental, null means that there really is no background. For Offers, null means that the background is added some lines further down. The comment above `backgroundColor` has to explain this, which suggests to me that the structure does not express it. I want a form in which no background is a deliberate statement made for each type.

My plan is a small private holder, `TagTypeStyle`, with `contentColor`, `borderColor` and `background`, and a private extension function `styleFor` on `HawkinsTheme.Tag` that returns one for a given type. Its `when` names all four types and has no `else`. Because each branch has to construct a complete `TagTypeStyle`, leaving out the background is a compile error, just like leaving out the border color. The whole look of Offers can then be read in a single branch.

The smallest alternative would be to replace `else -> null` with explicit branches for the other three types. That would make the compiler complain about a new type, but Offers would still return null there and receive its gradient elsewhere. The reader would still have to join the pieces. Moving the choices onto the type itself is not attractive either: `TagType` is only an alias for a type declared in another package, and the colors depend on the theme that the caller passes in.

For the `background` property I considered a nullable `Brush`, with the solid surface wrapped in `SolidColor`. That would send Fill through the brush overload of `Modifier.background`, whereas today it uses the color overload. The two probably paint the same pixels for ordinary colors, but I would have to verify special values such as `Color.Unspecified`. Storing a `Modifier` avoids the question: Fill keeps `Modifier.background(colors.surfaceFill)`, Offers keeps the `brush` call with the same two colors, and the types without a surface carry the empty `Modifier`.

`HawkinsTag` resolves the style once, before it calls `HawkinsTagInternal`, and passes it along in place of `type`. The content lambda reads `typeStyle.contentColor` and the container reads the other two properties, so both halves work from the same resolved value. I keep the local `contentColor` in the lambda, because the comment above it explains why the icon tint and the text share one color, and that remains true. The size and the theme are still passed as before, since the container needs them for its dimensions.

Once the background is part of the style, the modifier in `HawkinsTagInternal` no longer needs to be a reassigned `var`. It becomes a single chain: the caller's modifier, clip, background, border, padding. The order matters and must not move. The clip has to precede the background so that the fill follows the rounded corners, the border has to come after the background so that it draws over it, and the padding has to come last so that it insets the content. The comments that give these reasons stay, gathered above the chain.

As a first example I take a theme where `foregroundFill` is white, `borderFill` is black and `surfaceFill` is red, with the type Fill. Today `contentColor` is white, `strokeColor` is black and `backgroundColor` is red, so `Modifier.background` with red follows the clip, and the Offers block is skipped. With the new code, `styleFor` returns white, black and `Modifier.background` with red, and the chain applies that background directly after the clip. The resulting modifier order is the same.

As a second example I take Offers with `surfaceOffersLeading` blue and `surfaceOffersTrailing` green. Today `backgroundColor` is null, so the empty `Modifier` follows the clip and changes nothing, and then the `if` adds a linear gradient from blue to green. With the new code, the `background` property already holds that gradient, and it follows the clip at once. No start or end offsets are given in either case, so blue stays at the top-left. For Standard, both versions apply an empty `Modifier` after the clip and draw only the border.

I make `TagTypeStyle` a data class rather than a plain class. A fresh instance is created whenever `HawkinsTag` recomposes, and `HawkinsTagInternal` now takes it as a parameter. With value equality, two instances resolved from the same colors compare as equal, so Compose can still recognise an unchanged argument. The gradient brush is already built during composition today, so I see no reason to add a `remember` as part of this work.

I leave the choices that depend on the size where they are. The text style and the vertical padding are each picked by a `when (size)` without an `else`, so the compiler already guards them, and none of them is split across two mechanisms the way the background is. Folding them into the same holder would mix two independent questions, because a style would then have to be resolved for each combination of type and size.

The public signature of `HawkinsTag` does not change, and neither do its defaults. Only `HawkinsTagInternal` gets a different parameter, and it is private, so no caller outside this code can be affected. `styleFor` and `TagTypeStyle` are private as well. The only new import is `Color`, which the two color properties need as their type. The comment at the top describes which function chooses what, so it has to be brought in line with the new division.

Since the helper is private, a test should go through `HawkinsTag` itself. I would render each of the four types with a theme whose colors are all distinct, and check the content color, the border color and the surface for each. Fill should show `surfaceFill`, Offers should run from the leading color at the top-left to the trailing color at the bottom-right, and Standard and Supplemental should let whatever is behind the tag show through. A check that the corners outside the rounded shape stay unpainted for both Fill and Offers would pin down the order of the clip and the background.

@@ -1,11 +1,12 @@
 /*
- * Draws a small rounded tag label in Jetpack Compose. HawkinsTag picks the text color and text
- * style from the chosen type and size, then passes an optional icon and the text as a content
- * lambda to HawkinsTagInternal. HawkinsTagInternal builds the container from the same theme
- * object: it chooses corner radius, vertical padding, border color and background by size and
- * type, then lays the content out in one vertically centered Row. Both functions read all colors,
- * dimensions and typographies from a single HawkinsTheme.Tag value, which by default is assembled
- * from design tokens.
+ * Draws a small rounded tag label in Jetpack Compose. styleFor resolves everything that depends on
+ * the tag type (content color, border color and background) from the theme in one place.
+ * HawkinsTag picks the text style from the size, then passes an optional icon and the text as a
+ * content lambda to HawkinsTagInternal. HawkinsTagInternal builds the container: it chooses corner
+ * radius and vertical padding by size, applies the border color and background of the resolved
+ * style, then lays the content out in one vertically centered Row. All colors, dimensions and
+ * typographies come from a single HawkinsTheme.Tag value, which by default is assembled from
+ * design tokens.
  */
 package com.netflix.hawkins.consumer.component.tag
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -87,22 +89,20 @@
     size: TagSize = TagSize.Small,
     icon: HawkinsIcon? = null
 ) {
+    // Resolved before the container is built, so the content and the container share one style.
+    val typeStyle = tagTheme.styleFor(type)
+
     // Everything inside the trailing lambda runs within the internal Row, so the icon and the text
     // appear left to right in call order.
     HawkinsTagInternal(
-        type = type,
+        typeStyle = typeStyle,
         size = size,
         tagTheme = tagTheme,
         modifier = modifier
     ) {
         // One color serves as both the icon tint and the text color, so the two always match for a
         // given type; for example, Offers uses foregroundOffers for both.
-        val contentColor = when (type) {
-            TagType.Standard -> tagTheme.colors.foreground
-            TagType.Fill -> tagTheme.colors.foregroundFill
-            TagType.Supplemental -> tagTheme.colors.foregroundSupplemental
-            TagType.Offers -> tagTheme.colors.foregroundOffers
-        }
+        val contentColor = typeStyle.contentColor
         val textStyle = when (size) {
             TagSize.ExtraSmall -> tagTheme.typographies.textExtraSmall
             TagSize.Small -> tagTheme.typographies.textSmall
@@ -140,7 +140,7 @@
 
 @Composable
 private fun HawkinsTagInternal(
-    type: TagType,
+    typeStyle: TagTypeStyle,
     size: TagSize,
     tagTheme: HawkinsTheme.Tag,
     modifier: Modifier,
@@ -158,49 +158,17 @@
         TagSize.Small -> tagTheme.dimensions.spaceVerticalSmall
     }
     val strokeWidth = tagTheme.dimensions.borderWidth
-    val strokeColor = when (type) {
-        TagType.Standard -> tagTheme.colors.border
-        TagType.Fill -> tagTheme.colors.borderFill
-        TagType.Supplemental -> tagTheme.colors.borderSupplemental
-        TagType.Offers -> tagTheme.colors.borderOffers
-    }
-    // Only Fill gets a solid surface here. Offers gets its gradient further down, while Standard
-    // and Supplemental have no background at all and show only the border.
-    val backgroundColor = when (type) {
-        TagType.Fill -> tagTheme.colors.surfaceFill
-        else -> null
-    }
 
     // The caller's modifier comes first, so any size or padding it sets sits outside the tag's own
-    // decoration. Clipping comes before the backgrounds so that both the solid and the gradient
-    // fills follow the rounded corners.
-    var tagModifier = modifier.hawkinsModifier()
+    // decoration. Clipping comes before the background so that solid and gradient fills alike
+    // follow the rounded corners. The border is added after the background so it draws over it.
+    // Padding comes last so it insets the content inside the border rather than outside it.
+    val tagModifier = modifier.hawkinsModifier()
         .clip(RoundedCornerShape(cornerRadius))
-        .then(backgroundColor?.let { Modifier.background(it) } ?: Modifier)
-
-    // Offers tags get a gradient background whose two colors are taken from tagTheme.
-    if (type == TagType.Offers) {
-        // With no start and end offsets given, linearGradient runs from the top-left to the
-        // bottom-right of the drawn area, with the leading color at the top-left.
-        tagModifier = tagModifier.background(
-            brush = Brush.linearGradient(
-                listOf(
-                    tagTheme.colors.surfaceOffersLeading,
-                    tagTheme.colors.surfaceOffersTrailing
-                )
-            )
-        )
-    }
-
-    // The border is added after the backgrounds so it draws over them. Padding comes last so it
-    // insets the content inside the border rather than outside it.
-    tagModifier = tagModifier
-        .then(
-            Modifier
-                .border(
-                    border = BorderStroke(strokeWidth, strokeColor),
-                    shape = RoundedCornerShape(cornerRadius)
-                )
+        .then(typeStyle.background)
+        .border(
+            border = BorderStroke(strokeWidth, typeStyle.borderColor),
+            shape = RoundedCornerShape(cornerRadius)
         )
         .padding(horizontal = horizontalPadding, vertical = verticalPadding)
 
@@ -214,6 +182,56 @@
     }
 }
 
+/**
+ * Everything about a tag that depends on its [TagType], resolved from one [HawkinsTheme.Tag].
+ *
+ * @property contentColor Color of the text and tint of the icon.
+ * @property borderColor Color of the outline.
+ * @property background Fill drawn behind the content; the empty [Modifier] for types that show
+ * only their border.
+ */
+private data class TagTypeStyle(
+    val contentColor: Color,
+    val borderColor: Color,
+    val background: Modifier
+)
+
+/**
+ * Resolves the complete look of the given [type]. The `when` has no `else` branch on purpose: a
+ * type added later must not compile until its content, border and background are all described.
+ */
+private fun HawkinsTheme.Tag.styleFor(type: TagType): TagTypeStyle = when (type) {
+    TagType.Standard -> TagTypeStyle(
+        contentColor = colors.foreground,
+        borderColor = colors.border,
+        background = Modifier
+    )
+    TagType.Fill -> TagTypeStyle(
+        contentColor = colors.foregroundFill,
+        borderColor = colors.borderFill,
+        background = Modifier.background(colors.surfaceFill)
+    )
+    TagType.Supplemental -> TagTypeStyle(
+        contentColor = colors.foregroundSupplemental,
+        borderColor = colors.borderSupplemental,
+        background = Modifier
+    )
+    TagType.Offers -> TagTypeStyle(
+        contentColor = colors.foregroundOffers,
+        borderColor = colors.borderOffers,
+        // With no start and end offsets given, linearGradient runs from the top-left to the
+        // bottom-right of the drawn area, with the leading color at the top-left.
+        background = Modifier.background(
+            brush = Brush.linearGradient(
+                listOf(
+                    colors.surfaceOffersLeading,
+                    colors.surfaceOffersTrailing
+                )
+            )
+        )
+    )
+}
+
 /** The tag's visual styles and sizes, declared in package k. */
 public typealias TagType = com.netflix.hawkins.consumer.component.k.CardVariant
 public typealias TagSize = com.netflix.hawkins.consumer.component.k.TextSize
